Tapping the Up arrow in the action bar only closes the current screen, which is the same as pressing Back. When a screen is opened straight into its own task, for example from recents or a notification, Up leaves the app instead of opening the parent screen. Up should go to the screen's parent, reusing it when it is already open.

The base activity shows the Up arrow when `isParentReachable()` is true. Screens answer that through `ParentChecker.isReachable`, which walks `getParentClassNamesArray()` and reports whether one entry names a loadable Activity class other than the screen itself. When the arrow is pressed, though, `onOptionsItemSelected` ignores all of that. It matches `android.R.id.home`, calls `finish()` and returns true. The parent is worked out only to decide whether the arrow is drawn, never to decide where it leads.

This only looks right when the parent happens to sit directly under the current screen in the back stack. Take a screen whose parent names are `{"", "com.belletix.musikrelaksasioffline.Audio533300"}`. If it is the root of its task, the current code finishes it and the task ends, so the user lands outside the app. The new code resolves the parent to `Audio533300`, starts it and then finishes the screen. If `Audio533300` is already below in the stack, `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` brings that existing instance forward instead of stacking a new copy. The result looks the same as today in the common case.

I do not want the parent lookup written twice, once for showing the arrow and once for acting on it. So I move the loop of `isReachable` into a new `findParent(Activity)` that returns the first matching class, or null. `isReachable` becomes `findParent(activity) != null`. Its signature and the unused `themeFamily` argument stay as they are, because screens keep a static `ParentChecker` and probably call `isReachable` from their own `isParentReachable()`. The matching rules do not change: null arrays give no parent, null and empty names are skipped, the screen's own class is rejected, non-Activity classes are rejected, and unknown names still fall into the `ClassNotFoundException` catch. Because the order is unchanged, the screen that Up opens is exactly the one that made the arrow appear. I considered the platform's manifest-based parent lookup, but these screens describe their parents through `getParentClassNamesArray()`, so the base should follow that.

For edge cases: if no parent resolves, the home item still just finishes and returns true, the same as before. That can happen if a subclass enables the arrow some other way. `finish()` is called after `startActivity` when a parent resolves, so the screen never stays on top of its parent. A subclass that calls `super.onOptionsItemSelected(item)` and checks the result, as one screen does, still gets true for home. The new `Intent` needs an `android.content.Intent` import.

A test should check three things. With a screen that is the task root and has a valid parent name, Up should launch that parent with both flags set and finish the screen. With a parent already in the stack, no second instance should appear. With an array of only empty or unknown names, `isReachable` should be false and Up should only finish.

@@ -1,6 +1,7 @@
 package com.belletix.musikrelaksasioffline;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -80,6 +81,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
+            Class<?> parent = new ParentChecker().findParent(this);
+            if (parent != null) {
+                // Go up to the parent, reusing it if it is already in the task
+                Intent upIntent = new Intent(this, parent);
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(upIntent);
+            }
             finish();
             return true;
         }
@@ -97,21 +105,27 @@
 
         public boolean isReachable(Activity activity, String themeFamily) {
 
+            return findParent(activity) != null;
+        }
+
+        /** The first parent class name naming a loadable Activity other than the screen, or null. */
+        public Class<?> findParent(Activity activity) {
+
             String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
             if (names == null)
-                return false;
+                return null;
             for (String name : names) {
                 if (name == null || name.length() == 0)
                     continue;
                 try {
                     Class<?> parent = Class.forName(name);
                     if (Activity.class.isAssignableFrom(parent) && parent != activity.getClass())
-                        return true;
+                        return parent;
                 } catch (ClassNotFoundException e) {
                     // Not in this app: not a parent
                 }
             }
-            return false;
+            return null;
         }
     }
 }
